When loadAuthority is called again before an earlier call has finished, the older answer can still reach the view and replace the newer one, even with data for an outdated token. The view should only hear from the latest call; failures of older calls must still be logged.

Each loadAuthority call reads the token at that moment and sends its own request. Whatever comes back goes straight to the view: a response through onAuthorityLoaded, an ApiException through onAuthorityError. Nothing ties an outcome to the call that caused it, so with two requests in flight the view ends up with whichever finishes last, not whichever was asked for last. As the token may differ between calls, the late answer can even describe the wrong user's authority.

I want the presenter to number its calls. A counter in the presenter goes up on each loadAuthority, the call keeps its own number in a final local, and both outcomes compare the two before touching the view. Comparing tokens instead would miss two calls made with the same token, where a late failure can still overwrite a good result. Cancelling the older request would also silence its failure, and that failure is worth keeping in the log, so I only hold back the view callback and let the log part run as it does today.

Take a first call that fails slowly and a second that succeeds quickly. At present the view gets onAuthorityLoaded and then onAuthorityError with "套餐信息获取失败". With the counter, the first call holds 1 while the latest is 2, so only onAuthorityLoaded arrives. A single call holds 1 against 1 and reports exactly as before. The activity and the fragment each create their own presenter, so their counters do not interfere.

One consequence is deliberate: if the older call succeeds and the latest fails, the view sees only the error, because the older data answers a superseded question. A plain int is enough provided calls and results share the main thread, which is probably so but should be checked. Tests should pin down both completion orders, the single call, and that a superseded failure still sends its log.

@@ -5,7 +5,7 @@
  * MvpDefaultObserver bound to the view. On success the untyped result is cast to
  * GetAuthorityResponse and handed to onAuthorityLoaded. On an ApiException the view gets a fixed
  * error message, and the exception, serialized with Gson, is sent to the log service in a separate
- * request whose outcome is ignored.
+ * request whose outcome is ignored. When calls overlap, only the latest one reports to the view.
  */
 package com.iflytek.elpmobile.assignment.ui.study.hwcenter.presenter;
 
@@ -28,11 +28,15 @@
 
 public class AuthorityPresenter extends BasePresenter<AuthorityView>{
 
+    // Number of the most recent loadAuthority call; outcomes of earlier calls are kept from the view.
+    private int mLatestLoadId;
+
     public AuthorityPresenter(AuthorityView view) {
         super(view);
     }
 
     public void loadAuthority(){
+        final int loadId = ++mLatestLoadId;
         // The token is read at call time, so each call to loadAuthority uses whatever token
         // UserManager holds at that moment.
         GetAuthorityRequest request = new GetAuthorityRequest(UserManager.getInstance().getToken());
@@ -49,14 +53,20 @@
                     }
 
                     protected void handleAuthority(GetAuthorityResponse response){
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         AuthorityPresenter.this.mView.get().onAuthorityLoaded(response);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // The view is notified before the log request is built, and the log upload
-                        // below does not change what the view is shown.
-                        AuthorityPresenter.this.mView.get().onAuthorityError("套餐信息获取失败");
+                        // below does not change what the view is shown. The failure of a superseded
+                        // call is not shown, but it is still logged.
+                        if (loadId == mLatestLoadId) {
+                            AuthorityPresenter.this.mView.get().onAuthorityError("套餐信息获取失败");
+                        }
 
                         String jsonStr = new Gson().toJson(e);
                         // Log content is the common log prefix, then the "==>" separator, then the
